The course video list forgets where the user was. Whenever a new guide arrives, or the list's view is rebuilt (for example after the user leaves its tab and comes back, or after the activity is recreated), the left pane jumps back to the first category. Any highlighted audition chapter is lost. The list should keep the category and the audition chapter the user last picked, as long as they still exist in the current guide. A reordered guide should not move the user to a different category. The view model should not be told about the chapter a second time.

Today the observer on `shoppingGuideData` does the same thing for every guide. It stores the guide, fills the left adapter, sets `selectedLeftPosition` to 0, highlights entry 0 and fills the right pane with that category's chapters. The left tap handler records the index and rebuilds the right pane. Nothing records which category or chapter the user chose beyond that bare index, and the observer overwrites the index anyway. Any later delivery of the guide therefore throws the user back to the top. That includes a repeat of the same data after the fragment's view comes back. A chapter highlight set by a right tap is cleared by `rightAdapter.clearSelection()` or simply dropped with the old adapter data.

A concrete case: a guide with categories A (id 1), B (id 2) and C (id 3). The user taps B and then the audition chapter "Intro", which has videos. If the guide is delivered again, the current lines put A at position 0 and fill the right pane with A's chapters with nothing highlighted. What I want is B highlighted and "Intro" highlighted again. If the refreshed guide lists C, B, A, the same rule should land on position 1, because B now sits there. The index 1 saved earlier is only correct by accident.

Restoring across view recreation also runs into how the view is wired. The observer is registered with `this` as lifecycle owner inside `initView`, which `onCreateView` calls. This fragment is one page in a list of titled pages built by its parent, so it is probably hosted in a pager whose adapter destroys and recreates page views. Each recreated view then adds another anonymous observer that lives as long as the fragment. The older ones keep pointing at views that `unbinder.unbind()` has already released. The two adapters are field initialisers, so the same instances get `bindToRecyclerView` called on a second RecyclerView. The quick adapter library most likely rejects a second bind outright. For the view to come back at all, the observer has to use `getViewLifecycleOwner()` and the adapters have to be created per view in `initView`. Both are needed for this feature and are not general tidying.

For remembering, I keep three fields: the parent name and parent id of the chosen category, and the chosen chapter name. I match by identity rather than by index because the guide can change between deliveries, and an index cannot survive a reorder. `getParentId()` and `getCharpterName()` are called here without revealing their types. I normalise each value through a small `keyOf` helper that turns it into a string, or null. That lets me compare with `TextUtils.equals` and store the values in a Bundle without assuming the bean's field types. Matching on both name and id is the same pair the code already passes to `getRightListFromLeft`, so it is the fragment's own notion of a category.

I move the category switch into one `showCategory(position)` helper. The left tap handler and the observer had duplicated the "set index, highlight, load chapters" sequence, and the tap handler also cleared the right selection. The helper also records the name and id, so a tap and a restore cannot drift apart. The comment above the left listener describing that order stays true, because the helper keeps the same order. A left tap now first forgets the remembered chapter and then calls the helper. This matches today's behaviour, where a tap, even on the already selected category, clears the right highlight.

`findRememberedLeftPosition` returns the index of the category with the same id and name, or -1. It also returns -1 when nothing is remembered. In the observer, -1 falls back to position 0 and drops the remembered chapter. Without that, a chapter name from a category that disappeared could falsely match a same-named chapter in the first category. On a first delivery nothing is remembered, so the result is exactly today's: category 0 highlighted and no chapter highlighted.

`restoreChapterSelection` walks the right adapter's data with the same cast the right tap handler uses. When it finds the remembered name, it highlights that chapter only if it is still an audition with a non-empty video list. Those are the same conditions under which a tap could have highlighted it. If the chapter is missing, or no longer qualifies, the name is forgotten so it cannot come back on a later guide.

I deliberately do not call `viewModel.selectAuditionChapter` during a restore. The view model is activity-scoped, so it already holds the choice the user made. Sending it again on every redelivery would make a mere refresh or page swipe look like a new user action to whatever consumes that call. The right tap handler still reports as before. Its only addition is that it remembers the chapter name at the same moment it highlights it.

There is one trade-off I accept. If a refresh moves the remembered category to a new index, `selectedLeftPosition` follows it, but the index the view model received earlier is not corrected. Correcting it would mean re-firing the call I just decided to avoid. The next real tap reports the right index.

For surviving process death or activity recreation, `onSaveInstanceState` writes the three strings and `onCreate` reads them back. They are applied only when the observer delivers a guide, so nothing touches views before they exist. The keys are new and live only in the fragment's saved state, so no server contract or stored format is involved. When the view alone is recreated, the fields simply persist on the fragment instance.

The empty-guide branch is left alone. It still hides `mLlLayout` and shows `mTvEmpty`, and the remembered selection is kept, so a later non-empty guide can still restore it. `newInstance()` and its empty arguments bundle do not change, so the parent's `CourseGuideVideoListFragment.newInstance()` call keeps working. The bound field names stay as they are for the generated view binding.

Several comments become false and need rewording: the file header ("selects its first entry"), the `selectedLeftPosition` field comment ("reset to 0 on every new guide"), the observer's lifecycle comment ("The fragment is the lifecycle owner") and the "Every new guide resets to the first category" comment in the observer. I rewrite each to describe the remembered selection and the view lifecycle owner.

A test should pin down four cases. First, a first delivery of the three-category guide selects A with no chapter highlighted. Second, after tapping B and an audition chapter with videos, a redelivery selects B and re-highlights that chapter, and `selectAuditionChapter` is invoked exactly once, from the tap. Third, reordering to C, B, A selects position 1, and removing B falls back to position 0 with no chapter highlighted. Fourth, a remembered chapter whose video list has become empty is not highlighted. The saved-state round trip and a view recreation should also be covered, checking that neither doubles the observer nor fails when the adapters are bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane course video list: the left pane lists categories and the right pane lists the
  * chapters of the selected category. Data arrives through the activity-scoped view model's
- * shoppingGuideData LiveData. The observer fills the left pane and selects its first entry, and
- * each left tap rebuilds the right pane from the same cached guide. Tapping an audition chapter
+ * shoppingGuideData LiveData. The observer fills the left pane and re-selects the category and
+ * audition chapter the user last picked when the guide still contains them, falling back to the
+ * first category otherwise. The choice is kept across guide refreshes, view recreation and saved
+ * state. Each left tap rebuilds the right pane from the same cached guide. Tapping an audition chapter
  * that has videos reports the current left index and the chapter name back to the view model. The
  * view model must exist before initView runs, which is why onAttach fetches it before onCreateView
  * binds the views and registers the listeners.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,35 @@
 	 * usable between those two calls.
 	 */
 	private Unbinder unbinder;
-	private LeftCategoryAdapter leftAdapter = new LeftCategoryAdapter();
-	/**
-	 * Index into the left adapter's data of the current category. It is reset to 0 on every new
-	 * guide and is sent to the view model when an audition chapter is picked.
+	private static final String KEY_SELECTED_PARENT_NAME = "selected_parent_name";
+	private static final String KEY_SELECTED_PARENT_ID = "selected_parent_id";
+	private static final String KEY_SELECTED_CHAPTER_NAME = "selected_chapter_name";
+	/**
+	 * Created in initView for every new view, because an adapter cannot be bound to a second
+	 * RecyclerView.
+	 */
+	private LeftCategoryAdapter leftAdapter;
+	/**
+	 * Index into the left adapter's data of the current category. On every new guide it follows
+	 * the remembered category, or falls back to 0, and it is sent to the view model when an
+	 * audition chapter is picked.
 	 */
 	private int selectedLeftPosition;
-	private RightChapterAdapter rightAdapter = new RightChapterAdapter();
+	private RightChapterAdapter rightAdapter;
+	/**
+	 * The category the user last picked, kept by parent name and parent id so that it can be found
+	 * again in a refreshed or reordered guide. Both are null until a category has been shown.
+	 */
+	@Nullable
+	private String selectedParentName;
+	@Nullable
+	private String selectedParentId;
+	/**
+	 * Name of the audition chapter the user last picked in the current category, or null when
+	 * none is highlighted.
+	 */
+	@Nullable
+	private String selectedChapterName;
 	/**
 	 * Latest guide from the LiveData observer. The left click handler reads it again to derive the
 	 * chapter list for whichever category is tapped.
@@ -73,6 +98,8 @@
 	private CourseGuideViewModel viewModel;
 
 	private void initView() {
+		leftAdapter = new LeftCategoryAdapter();
+		rightAdapter = new RightChapterAdapter();
 		mLeftRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 		leftAdapter.bindToRecyclerView(mLeftRecyclerView);
 		mRightRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -88,15 +115,10 @@
 		leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				selectedLeftPosition = position;
-				leftAdapter.setSelectedPosition(position);
-				rightAdapter.clearSelection();
-				// The chapters are looked up by both the parent name and the parent id of the
-				// tapped category.
-				rightAdapter.setNewData(shoppingGuide.getRightListFromLeft(leftAdapter.getData().get(position).getParentName(),
-						leftAdapter.getData()
-								.get(position)
-								.getParentId()));
+				// A tapped category starts without a chapter highlight, so the remembered chapter
+				// is forgotten before the right pane is rebuilt.
+				selectedChapterName = null;
+				showCategory(position);
 			}
 		});
 		rightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -110,6 +132,7 @@
 					// both the selection and the view model untouched.
 					if (CollectionUtils.isNotEmpty(chaptersBean.getVideos())) {
 						rightAdapter.setSelectedPosition(position);
+						selectedChapterName = keyOf(chaptersBean.getCharpterName());
 						// Sends true, the left category index kept in selectedLeftPosition, and
 						// the chapter name, so the receiver can locate the chapter by category and
 						// name.
@@ -122,9 +145,10 @@
 			}
 		});
 
-		// The fragment is the lifecycle owner here, so updates are delivered only while the
-		// fragment is at least started.
-		viewModel.shoppingGuideData.observe(this, new Observer<CourseShoppingGuideBean>() {
+		// The fragment's view is the lifecycle owner here, so updates are delivered only while the
+		// view is at least started, and the observer goes away with the view instead of piling up
+		// each time the view is recreated.
+		viewModel.shoppingGuideData.observe(getViewLifecycleOwner(), new Observer<CourseShoppingGuideBean>() {
 			@Override
 			public void onChanged(@Nullable CourseShoppingGuideBean courseShoppingGuideBean) {
 
@@ -139,20 +163,84 @@
 					mTvEmpty.setVisibility(View.GONE);
 					mLlLayout.setVisibility(View.VISIBLE);
 					leftAdapter.setNewData(shoppingGuide.getVideos());
-					// Every new guide resets to the first category. For a guide with three
-					// categories, category 0 is highlighted and its chapters fill the right pane.
-					selectedLeftPosition = 0;
-					leftAdapter.setSelectedPosition(0);
-					rightAdapter.setNewData(shoppingGuide.getRightListFromLeft(leftAdapter.getData()
-							.get(0)
-							.getParentName(), leftAdapter.getData()
-							.get(0)
-							.getParentId()));
+					// A new guide keeps the category the user last picked when it is still
+					// present, matched by parent id and parent name rather than by index, so a
+					// reordered guide lands on the same category. Otherwise it falls back to the
+					// first category and the remembered chapter is dropped.
+					int leftPosition = findRememberedLeftPosition();
+					if (leftPosition < 0) {
+						leftPosition = 0;
+						selectedChapterName = null;
+					}
+					showCategory(leftPosition);
+					restoreChapterSelection();
 				}
 			}
 		});
 
 
+	}
+
+	/**
+	 * Highlights the category at position, remembers it by parent name and parent id, and rebuilds
+	 * the right pane with its chapters. The right selection is cleared first so a highlight from
+	 * the previous category does not carry over.
+	 */
+	private void showCategory(int position) {
+		selectedLeftPosition = position;
+		selectedParentName = keyOf(leftAdapter.getData().get(position).getParentName());
+		selectedParentId = keyOf(leftAdapter.getData().get(position).getParentId());
+		leftAdapter.setSelectedPosition(position);
+		rightAdapter.clearSelection();
+		// The chapters are looked up by both the parent name and the parent id of the category.
+		rightAdapter.setNewData(shoppingGuide.getRightListFromLeft(leftAdapter.getData().get(position).getParentName(),
+				leftAdapter.getData()
+						.get(position)
+						.getParentId()));
+	}
+
+	/**
+	 * Returns the index in the left adapter's data of the remembered category, or -1 when nothing
+	 * is remembered or the current guide has no category with the same parent id and name.
+	 */
+	private int findRememberedLeftPosition() {
+		if (selectedParentName == null && selectedParentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < leftAdapter.getData().size(); i++) {
+			if (TextUtils.equals(selectedParentId, keyOf(leftAdapter.getData().get(i).getParentId()))
+					&& TextUtils.equals(selectedParentName, keyOf(leftAdapter.getData().get(i).getParentName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the remembered chapter in the right pane without reporting it to the view model
+	 * again. The chapter is forgotten when it is gone, is no longer an audition or has no videos.
+	 */
+	private void restoreChapterSelection() {
+		if (selectedChapterName == null) {
+			return;
+		}
+		for (int i = 0; i < rightAdapter.getData().size(); i++) {
+			CourseShoppingGuideBean.VideoCategory.ChaptersBean chaptersBean = (CourseShoppingGuideBean.VideoCategory.ChaptersBean) rightAdapter.getData()
+					.get(i);
+			if (TextUtils.equals(selectedChapterName, keyOf(chaptersBean.getCharpterName()))) {
+				if (chaptersBean.isAudition && CollectionUtils.isNotEmpty(chaptersBean.getVideos())) {
+					rightAdapter.setSelectedPosition(i);
+					return;
+				}
+				break;
+			}
+		}
+		selectedChapterName = null;
+	}
+
+	@Nullable
+	private static String keyOf(@Nullable Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
@@ -174,6 +262,18 @@
 		// fragment's view being recreated.
 		viewModel = ViewModelProviders.of(requireActivity()).get(CourseGuideViewModel.class);
 
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the category and chapter picked before the fragment was recreated; they are
+		// applied once the observer delivers a guide.
+		if (savedInstanceState != null) {
+			selectedParentName = savedInstanceState.getString(KEY_SELECTED_PARENT_NAME);
+			selectedParentId = savedInstanceState.getString(KEY_SELECTED_PARENT_ID);
+			selectedChapterName = savedInstanceState.getString(KEY_SELECTED_CHAPTER_NAME);
+		}
 	}
 
 	@Nullable
@@ -193,4 +293,12 @@
 		// Clears the bound view fields so the fragment does not hold the destroyed view hierarchy.
 		unbinder.unbind();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PARENT_NAME, selectedParentName);
+		outState.putString(KEY_SELECTED_PARENT_ID, selectedParentId);
+		outState.putString(KEY_SELECTED_CHAPTER_NAME, selectedChapterName);
+	}
 }
